The address tests check that a rejected save shows the right toast, but never that it left the stored addresses alone. A missing name, region or street, an edit with no address id, or a save of an address the server has already removed could still write to the stored data, and every test would pass. Cancelling at the delete prompt is checked only by count. When a save is rejected or not yet confirmed, the tests should prove that user 1's stored addresses are exactly as they were, field by field. A successful add should store exactly one new address.

Today every rejected submit in this class follows the same two steps: tap the save button, then wait until the latest toast equals an expected text. The test addFormChecksFieldsAndDefault does this three times, for "请填写收货人姓名", "请选择收货人地址" and "请输入街道、门牌号等". The edit test does it once more for "编辑错误，请重试...", and editOfRemovedAddressToasts does it for "地址不存在". None of these look at the server afterwards. The toast only proves that the screen reported a failure. It does not prove that the failure stopped the screen from sending or storing anything.

The class already has what it needs to look. addresses() reads user 1's "addresses" array straight from the server JSON, and its comment says the point is to check what was saved rather than what is displayed. The rejection paths are exactly where that matters, and none of them has a stored-data check in these tests.

I want one helper that holds the whole rejected-save step. It takes the activity and the expected toast. It copies the stored addresses with deepCopy, taps R.id.tx_add, waits for the toast, calls settle so that any request the tap started has time to finish, and then compares the copy with the current array. The assertion message is the toast text, so a failure names the step that broke. All five rejection sites tap the same tx_add id, so the activity and the message are the only inputs the helper needs.

I compare the whole array rather than its size because a rejected save that changed an existing record would keep the count the same. An edit without an id that wrote to address 501, for example, would still leave two entries. Gson's JsonArray and JsonObject implement equals over their members, so the comparison covers every field of every address. deepCopy is public in Gson, and the class already uses Gson; I assume the project's Gson version is recent enough to have it, which still has to be checked.

The snapshot has to be taken inside the helper, just before the tap. If a caller took it earlier, setup steps such as editOfRemovedAddressToasts removing index 0 on purpose would show up as a false difference. With the copy taken inside the helper, that test checks that the one remaining address comes through the failed save untouched.

The settle call is harmless for the client-side validation failures, which probably send no request at all. For the server-side rejection ("地址不存在"), the reply has already arrived by the time the toast shows, so settle mostly catches any follow-up request the screen might send after it.

Here is an example. In addFormChecksFieldsAndDefault, suppose the name check toasted but the screen still posted an address with an empty name. Today the test would pass the first step. Later it reads address(2) for is_default and finds the stray record instead of 李雷's, so it either passes by accident or fails far from the cause. With the new helper, the first step compares two stored entries with three and fails at once with the message "请填写收货人姓名". When the screen behaves, both arrays hold the same two records and the test goes on as before.

Two nearby checks get sharper for the same reason. After the valid submit in the add-form test I assert that exactly three addresses are stored. That ties the three rejected attempts and the one accepted attempt together: nothing was saved early, and the good submit saved once, not twice. At the delete prompt in the edit test, the existing check that there are still two addresses stays. Next to it I add a comparison with a copy taken just before tapping tx_del, so opening the confirmation can neither remove nor change anything before confirm().

I do not apply this to the offline test. There the server address is unreachable, so an unchanged store would prove nothing about the screens. The success paths keep their existing assertions. No check is dropped. Every old toast assertion still runs inside the helper, with the same texts in the same order, and the comments that describe these steps now also say that nothing is stored.

What the tests should pin down is this. A validation failure at each field leaves the two seeded addresses identical. An edit opened without an id cannot touch either stored address. A save of an already-removed address leaves the survivor as it was. An unconfirmed delete changes nothing. A valid add grows the list by exactly one.

@@ -120,6 +120,19 @@
 
     static JsonObject address(int i) {
         return addresses().get(i).getAsJsonObject();
+    }
+
+    // 提交被拒：出现提示，服务器上的地址原样不动
+    static void rejects(Activity a, String s) throws Exception {
+        // Copies the stored addresses just before tapping save, so the comparison afterwards
+        // covers every field of every address and not only the count.
+        JsonArray before = addresses().deepCopy();
+        tap(a, R.id.tx_add);
+        toast(s);
+        // settle lets any request the tap started finish, so a late write is still caught; the
+        // toast text is the failure message.
+        settle();
+        assertEquals(s, before, addresses());
     }
 
     // 列表 -> 新增（地区选择器）-> 结果 2 后重载 -> 选择模式点行带回地址
@@ -166,22 +179,21 @@
     public void addFormChecksFieldsAndDefault() throws Exception {
         Ex_Locat_Add_Activity add = open(Ex_Locat_Add_Activity.class, new Intent());
         // Each submit with a field missing stops at the first one, in the order name, region,
-        // street.
-        tap(add, R.id.tx_add);
-        toast("请填写收货人姓名");
+        // street, and stores nothing.
+        rejects(add, "请填写收货人姓名");
         type(add, R.id.edit_name, "李雷");
-        tap(add, R.id.tx_add);
-        toast("请选择收货人地址");
+        rejects(add, "请选择收货人地址");
         tap(add, R.id.tx_locat_1);
         confirm();
-        tap(add, R.id.tx_add);
-        toast("请输入街道、门牌号等");
+        rejects(add, "请输入街道、门牌号等");
         type(add, R.id.edit_locat_2, "长安街1号");
         // Tapping the switch turns default off; its selected state is the switch value.
         tap(add, R.id.img_type_sel);
         assertFalse(add.findViewById(R.id.img_type_sel).isSelected());
         tap(add, R.id.tx_add);
         toast("添加成功");
+        // Only the complete submit was stored, and only once, so there are exactly three addresses.
+        assertEquals(3, addresses().size());
         // The new address is stored at index 2 with is_default 0, and the original default at
         // index 0 keeps 1.
         assertEquals("0", address(2).get("is_default").getAsString());
@@ -212,9 +224,11 @@
         View d = ed.getWindow().getDecorView();
         assertEquals("浙江省杭州市西湖区", text(d, R.id.tx_locat_1));
         assertEquals("文三路100号 3楼", text(d, R.id.edit_locat_2));
+        JsonArray kept = addresses().deepCopy();
         tap(ed, R.id.tx_del);
-        // Tapping delete only asks for confirmation; nothing is removed until confirm.
+        // Tapping delete only asks for confirmation; nothing is removed or changed until confirm.
         assertEquals(2, addresses().size());
+        assertEquals(kept, addresses());
         confirm();
         toast("删除成功");
         closedWith2(ed);
@@ -222,13 +236,12 @@
         assertEquals("502", address(0).get("id").getAsString());
 
         // Opened without an intent there is no address id, so saving fails with the edit-error
-        // toast even though every field is filled.
+        // toast even though every field is filled, and no stored address changes.
         ed = open(Ex_Locat_Edit_Activity.class, new Intent());
         type(ed, R.id.edit_name, "李雷");
         ((TextView) ed.findViewById(R.id.tx_locat_1)).setText("北京市北京市东城区");
         type(ed, R.id.edit_locat_2, "长安街1号");
-        tap(ed, R.id.tx_add);
-        toast("编辑错误，请重试...");
+        rejects(ed, "编辑错误，请重试...");
     }
 
     // 没有地址的用户打开地址列表：空列表
@@ -257,8 +270,8 @@
         // Removes the address on the server after the edit screen loaded it, so the save refers to
         // an id that no longer exists.
         addresses().remove(0);
-        tap(ed, R.id.tx_add);
-        toast("地址不存在");
+        // The remaining address must come through the failed save unchanged.
+        rejects(ed, "地址不存在");
     }
 
     static Intent pencil(Activity list, ListView lv) {
